Screen-to-screen flows are awkward to test with the harness. A test can ask for the next started intent, but then has to compare class names by hand and rebuild the next screen itself. If the app opened an external intent with no target class, the test fails with a null pointer instead of saying what happened. Nothing checks that a screen opened nothing at all. Tests need one step that checks the expected screen was started and opens it with the same intent. They also need a check that nothing was started, and both should say clearly what was started instead.

Navigation in the harness comes down to `nextStarted`. It pulls the next started intent from Robolectric's shadow of the activity and throws "no screen was started" when there is none. Otherwise it hands the raw intent back. Callers then do their own comparisons. The login tests, for instance, compare `Home.class.getName()` against `nextStarted(login).getComponent().getClassName()`. That works while every started intent names a class. It breaks down in three ways.

First, after asserting that Home was started, a test cannot continue into Home as the user would. It has to open Home afresh with `open`, which passes an empty intent unless the test copies the extras over. Screens that read extras, like the win history screen that reads "screen", only get them if the test rebuilds the intent by hand. Following the real started intent is the faithful move, since that intent carries whatever the app put in it.

Second, the app probably opens implicit intents for things like a chat number or a payment app. Those intents have no component, so `getComponent()` returns null and the caller's `getClassName()` throws a NullPointerException. That says nothing about what the app did instead. A readable name for any intent fixes this: its class name when it has a component, otherwise its action and data.

Third, there is no way to assert that a screen stayed put, for example after a rejected form. `nextStarted` only fails when nothing was started, which is the opposite of that check.

I will add four static helpers beside `nextStarted` and leave that method's behaviour and message exactly as they are, since tests rely on both. `screenOf(Intent)` answers the component's class name, or "action X" plus " on <data>" when the intent has data. `follow(activity, screen)` takes the next started intent through `nextStarted`, so the "no screen was started" failure stays the same. It then compares `screen.getName()` with `screenOf(intent)` and throws an AssertionError naming both when they differ. Otherwise it opens the screen through the existing `open(screen, intent)`, so the new screen is built and set up the same way every other screen in the harness is. `startedScreens(activity)` drains every started intent in order and answers their names. `nothingStarted(activity)` uses it and fails, listing what was started, when the list is not empty. `ComponentName` needs a new import.

I considered having `follow` compare with `getComponent().getClassName()` directly. That brings back the null problem for implicit intents. Routing everything through `screenOf` gives one source of truth for names and turns an external intent into a clear mismatch message. I also considered making `follow` look past other intents for the wanted screen. I reject that, because it would quietly accept an unexpected extra screen started first. Taking the very next intent keeps the check strict, and a test that really expects two screens can call `startedScreens`.

The shadow's started-intent queue is consumed as it is read. `follow`, `startedScreens` and `nothingStarted` all take intents off it, just as `nextStarted` already does. I document that on `nextStarted` so the draining is not a surprise. Since `open(screen, intent)` calls `setClass` on the intent it is given, `follow` reopens the very intent the app built, with its extras and flags. The only change to it is a component that already named that class.

Here are two examples. Suppose a login succeeds and starts `Home` with a user extra. Today a test can only check the class name, then call `open(Home.class)`, and the extra is lost. With `follow(login, Home.class)` the name check passes and Home is set up from that intent, extra included. Now suppose a screen starts an ACTION_VIEW intent on a chat URL while the test expects Home. Today the class-name comparison throws a NullPointerException. With `follow` the message reads "expected com.bridenix.shilongfire.Home to be started, but was action android.intent.action.VIEW on" followed by the URL. If the test instead calls `nothingStarted`, it reads "no screen was expected, but started [action android.intent.action.VIEW on …]".

A few edge cases need care. An intent with neither component nor data gives "action null" when it has no action either. That is unusual, but still a readable failure rather than an exception. `startedScreens` on an activity that started nothing answers an empty list, so `nothingStarted` passes without touching anything else. Because intents come off the queue in start order, a screen that starts two others lists them in the order the app started them.

Tests should pin down that `follow` opens the started screen with the extras the app put in. They should check that following the wrong class fails with both names in the message, and that `nothingStarted` passes on a screen left untouched but fails once a click starts something. The existing uses of `nextStarted` compile and behave as before, since its signature, result and message are unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -208,6 +209,7 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Takes the next intent the activity started off the queue, failing when there is none. */
     static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
@@ -215,4 +217,43 @@
         }
         return intent;
     }
+
+    /** The screen an intent names, or its action and data when it names no screen of the app. */
+    static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given one, and opens it
+     * with the started intent, extras and all, as the system would for the user.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = nextStarted(activity);
+        if (!screen.getName().equals(screenOf(intent))) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but was " + screenOf(intent));
+        }
+        return open(screen, intent);
+    }
+
+    /** Takes every screen the activity has started, in the order it started them. */
+    static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(screenOf(intent));
+        }
+        return started;
+    }
+
+    /** Checks that the activity started no screen, naming those it did start if any. */
+    static void nothingStarted(Activity activity) {
+        List<String> started = startedScreens(activity);
+        if (!started.isEmpty()) {
+            throw new AssertionError("no screen was expected, but started " + started);
+        }
+    }
 }
